The goods list always ends in a footer row, even when nobody has supplied any footer text. A list of 3 goods with no text still reports 4 rows, and an empty list reports 1, so a screen with nothing to say there ends in a row without content.

Let a screen opt in to having no footer row while the footer text is null or empty. The row should appear when text arrives and go away when it is cleared, without redrawing the goods. Screens that do not opt in must behave as they do now.

The footer in this adapter is unconditional. getItemCount returns super.getItemCount() + 1 whatever descTxt holds, and getItemViewType answers 100 for any position at or beyond datas.size. descTxt starts as null, so from the moment the adapter exists until somebody assigns text, the last row is a footer with nothing in it. If the text is never assigned, or is assigned as an empty string, that row stays for as long as the adapter is used.

With 3 goods and descTxt null, getItemCount gives 4 today. Positions 0 to 2 are type 2 and position 3 is type 100, so a FooterViewHolder is built and given null. With no goods and no text the count is 1, and the list consists of that one empty footer. How much space the row takes depends on the footer layout, which I still have to check, but padding or a minimum height there would probably show as a gap under the goods.

Always hiding an empty footer would be the shortest answer, but it would change what existing screens get. The comment on getItemCount says in so many words that an empty list still shows the footer alone, so somebody relied on that or at least chose it. ChargeViewModule creates the adapter with WalletSpuInfo2Adapter() and no arguments, and it has to keep its current row count. So I make this a Boolean property, hideFooterWhenEmpty, which is false by default.

I prefer a property to a constructor parameter because descTxt is already a mutable property with a notifying setter. A screen can then configure both in the same way, and an adapter that is created lazily can be configured after it exists. The price is that the option can change while the list is on screen, so its setter has to tell RecyclerView about a footer that comes or goes.

Another way would be to keep the row and set its view to GONE or its height to zero. I do not want that, because the adapter would still report 4 rows for 3 goods. Item decorations would probably still treat the footer as a row, and an empty list would still count 1. Leaving the position out of getItemCount is the honest version, and it leaves binding untouched.

The decision itself belongs in one place, so I add a private hasFooter that is true when the option is off or when descTxt is neither null nor empty. getItemCount adds 1 only when hasFooter is true. getItemViewType needs no new condition: with 3 goods and no footer the highest position asked for is 2, which is below datas.size, so 100 is never returned. This assumes that super.getItemCount() equals datas.size, which the present code already relies on for placing the footer.

The delicate part is the descTxt setter. Today it always calls notifyItemChanged(itemCount - 1), which is right only because the footer always exists. With a footer that can be absent, that call would point at the last good after the text is cleared, or at position -1 in an empty list. Worse, the item count would change without an insert or remove notification, and RecyclerView may throw an inconsistency exception when the two disagree.

So both setters read hasFooter before they store the new value and then pass that earlier state to a shared helper, notifyFooterChanged. The helper compares the earlier state with the current one. Shown before and after means notifyItemChanged, newly shown means notifyItemInserted, and newly hidden means notifyItemRemoved. If the footer is absent on both sides, nothing is sent, because no row has changed. The position is super.getItemCount() in all three cases, since the footer sits directly after the goods.

With the option on, 3 goods and descTxt null, getItemCount gives 3. Assigning "Terms apply" makes hasFooter true, the helper sends notifyItemInserted(3), and the count becomes 4. Assigning a different non-empty text sends notifyItemChanged(3), and assigning "" sends notifyItemRemoved(3) and brings the count back to 3. With the option off, every assignment still sends a change for position 3, which is the same number that itemCount - 1 gives today.

Switching the option deserves a small distinction. If descTxt already holds text, the footer is shown either way, so the hideFooterWhenEmpty setter skips the helper and nothing is rebound for no reason. The descTxt setter has no such guard, because there the content may differ even though the row stays. I treat "empty" as null or zero length, so a text made only of spaces still counts as text and keeps its row.

One thing to check outside this class is how the base adapter announces new goods. If it notifies about goods positions or refreshes the whole list, an absent footer makes no difference to it. A screen that opts in should also be ready for an item count of 0 when it has neither goods nor text, which cannot happen today. The comments that promise a permanent footer have to describe both modes.

A test should pin the default first: 0 goods give 1 row and 3 goods give 4, with or without text. With the option on, it should check counts of 0 and 3 without text and 1 and 4 with text, and that type 100 appears only at the position after the goods. An AdapterDataObserver can then confirm exactly one insert, change or remove at position 3 for the text transitions. It should also confirm silence when null is replaced by an empty string while the footer is hidden, and when the option is switched while text is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of SpuSubGood goods followed by one extra footer row holding free text.
+ * Shows a list of SpuSubGood goods followed by one extra footer row holding free text. When
+ * hideFooterWhenEmpty is set, that row is left out for as long as there is no text to show.
  * getItemCount and getItemViewType reserve the last position for the footer, onCreateViewHolder
  * builds a FooterViewHolder for it, and onBindViewHolder gives that holder descTxt instead of a
  * good. Goods rows are bound by InnerHolder through the item2 view binding.
@@ -23,15 +24,18 @@
 class WalletSpuInfo2Adapter() : CommonAdapter<SpuSubGood>() {
 
     /**
-     * Always one more than the goods count, so an empty list still shows the footer alone.
+     * One more than the goods count while the footer is shown, otherwise just the goods count.
+     * By default the footer is always shown, so an empty list still shows the footer alone. With
+     * hideFooterWhenEmpty set and no footer text, an empty list has no rows at all.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val goodsCount = super.getItemCount()
+        return if (hasFooter) goodsCount + 1 else goodsCount
     }
 
     /**
      * Type 100 marks the footer. With 3 goods, positions 0 to 2 are type 2 and position 3 is the
-     * footer.
+     * footer. While the footer is left out, position 3 does not exist and only type 2 occurs.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position >= datas.size) 100 else 2
@@ -77,13 +81,37 @@
 
 
     /**
-     * Footer text. Assigning it redraws only the last row, which getItemViewType always treats as
-     * the footer.
+     * Leaves the footer row out while descTxt is null or empty. Off by default, which keeps the
+     * row in the list even when it has no text. It can be switched at any time, and a footer
+     * without text then disappears or comes back.
+     */
+    var hideFooterWhenEmpty: Boolean = false
+        set(value) {
+            val wasShown = hasFooter
+            field = value
+            // A footer with text is shown either way, so there is nothing to redraw for it.
+            if (wasShown != hasFooter) {
+                notifyFooterChanged(wasShown)
+            }
+        }
+
+    /**
+     * Whether the list currently ends in a footer row. getItemCount and the notifications for the
+     * footer both rely on this, so they cannot disagree.
+     */
+    private val hasFooter: Boolean
+        get() = !hideFooterWhenEmpty || !descTxt.isNullOrEmpty()
+
+    /**
+     * Footer text. Assigning it touches only the footer row and never the goods. The row is
+     * redrawn, or, with hideFooterWhenEmpty set, added when text arrives and removed when the
+     * text is cleared.
      */
     var descTxt: String? = null
         set(value) {
+            val wasShown = hasFooter
             field = value
-            notifyItemChanged(itemCount - 1)
+            notifyFooterChanged(wasShown)
         }
 
 
@@ -100,6 +128,20 @@
             else -> {
                 super.onBindViewHolder(holder, position, payloads)
             }
+        }
+    }
+
+    /**
+     * Reports what happened to the footer row, given whether it was shown before the change. The
+     * footer comes right after the goods, so its position equals the goods count. Nothing is
+     * reported when the footer was hidden and still is.
+     */
+    private fun notifyFooterChanged(wasShown: Boolean) {
+        val footerPosition = super.getItemCount()
+        when {
+            wasShown && hasFooter -> notifyItemChanged(footerPosition)
+            hasFooter -> notifyItemInserted(footerPosition)
+            wasShown -> notifyItemRemoved(footerPosition)
         }
     }
 
